The get request cannot tell when it is empty. If the consumer key or the access token is null or "", the request produces a JSON object with no keys, yet isEmpty() still answers false. The client checks isEmpty() before using a request, so that check never catches a request without credentials. isEmpty() should answer true whenever either credential is missing and false when both are present, whatever the optional filters, count and offset hold. The JSON body must stay exactly as it is in both cases, and the comments should say what makes a request empty.

The fault is in isEmpty(). It calls toJson(), turns the result into text and passes that text to TextUtils.isEmpty, which is true only for null or a string of length zero. A JSONObject with no keys does not print as nothing. It prints as "{}", which is two characters long. So the test meant to spot an empty request asks a question that practically always has the same answer, whatever the request holds.

toJson() itself handles missing credentials sensibly. When the consumer key or the access token is empty, it returns the fresh object untouched, and the comment above that guard says the object stays keyless and no filter is written. The idea of an empty request therefore already exists in this class and is already defined by the two credentials. What is broken is the way isEmpty() tries to find it out again, by looking at printed text instead of at the state that decides the matter.

This matters because the client tests for a null request or request.isEmpty() before it goes on. The null half works, while the other half never fires for a request without credentials. Such a request then probably goes out with a body of "{}" and gets refused by the server, when it could have been stopped on the device. The sync manager fills the access token from a stored value, so an empty token is a case that can plausibly come up, for instance when an account is only half set up.

Take a consumer key of "abc" and an access token of "". Today the guard in toJson() sees the empty token and returns the keyless object, toString() gives "{}", TextUtils.isEmpty("{}") is false, and isEmpty() reports false. Under the new code isEmpty() asks whether both credentials are there, finds that the token is not, and reports true. With "abc" and "xyz" the answer is false before and after, so a properly configured request sees no difference.

The smallest repair would be to keep building the body and compare its length() with zero. That gives the right answer, but it keeps the roundabout route: a full object is built only to learn whether two strings are set, and a try block is needed for an exception that has nothing to do with the question. I prefer to ask about the credentials directly. Comparing the text with "{}" is worse still, since it ties the meaning of empty to how the JSON library happens to print.

If isEmpty() carried its own copy of the condition, though, the two methods could drift apart, and that is the same sort of mismatch I am fixing. So the condition moves into one small private method, hasCredentials(), used by both. toJson() returns the keyless object when it is false, and isEmpty() returns its negation. The two then agree by construction: the request is empty exactly when the guard in toJson() stops it. Having toJson() call isEmpty() would work as well, but a guard that reads as a check for credentials explains itself better at that spot.

The condition has to be turned round with care. The present guard fires when either value is empty, joined with an or. The positive form needs both to be non-empty, joined with an and, and the guard then negates it. All four combinations of present and missing credentials come out the same as before, so toJson() returns the same object for every input. A credential made only of spaces counts as present today and continues to do so. Tightening that would alter which bodies get built, which is a separate question.

The catch block goes away with the call to toJson(). At present a JSONException while building the body is printed and isEmpty() answers true. Putting plain strings under fixed, non-null keys should not throw, so I don't expect that branch to be reached in practice. After the change isEmpty() cannot meet the exception at all, and toJson() still declares it, so a failure there reaches whoever asks for the body. The imports stay as they are, because JSONException is still named in that signature and TextUtils is still used.

One tempting alternative reading is that a request with credentials but no filters is also empty. I don't want that. Asking for the list without narrowing it is a perfectly good call, and the list callback moves the offset forward between pages with no filter in sight. Count and offset likewise say nothing about whether a request can be sent, and clearing the offset only drops its key. Credentials alone decide, and a short remark beside the optional fields should record that.

The comments need to carry this rule too, since nothing written today says what isEmpty() means. The file header gets a sentence on it, the constructor states what happens when a credential is missing, and isEmpty() explains that a keyless object still prints as "{}", so nobody is drawn back to testing the text. The comment at the guard remains true and gains a pointer to the fact that isEmpty() describes the same case.

A test should pin down isEmpty() for a null and a "" consumer key, for a null and a "" access token, and for both missing, expecting true each time along with a toJson() of length zero. With both credentials set it should expect false, again after setOffset(null), and with the default offset the body should still hold "0" under offset. TextUtils belongs to the Android platform, so such tests need either a device or a local runner that supplies a working version of it. I should also check what the client does in its empty branch, since requests without credentials will now reach it.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a Pocket get call. Credentials go in first, then each optional filter
- * only when non-empty, with count and offset defaulting to "100" and "0".
+ * only when non-empty, with count and offset defaulting to "100" and "0". A request that lacks
+ * either credential has no keys in its body and reports itself as empty.
  */
 package com.bravavo.social.pocket;
 
@@ -10,7 +11,7 @@
 import org.json.JSONObject;
 
 public class PocketGetRequest extends PocketRequestBase {
-	// Optional
+	// Optional. None of these, nor count and offset, decides whether the request is empty.
 	private String state;
 	private String favorite;
 	private String tag;
@@ -27,6 +28,10 @@
 	private String count = "100";
 	private String offset = "0";
 
+	/**
+	 * Both credentials are needed for a request that can be sent. When either is null or "",
+	 * isEmpty() is true and toJson() returns an object without keys.
+	 */
 	public PocketGetRequest(String consumerKey, String accessToken) {
 		super(consumerKey, accessToken);
 	}
@@ -42,14 +47,13 @@
 		return offset;
 	}
 
+	/**
+	 * True when a credential is missing, which is exactly when toJson() writes no keys. The JSON
+	 * text is no use for this check, because an object without keys still prints as "{}".
+	 */
 	@Override
 	public boolean isEmpty() {
-		try {
-			return TextUtils.isEmpty(toJson().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return true;
+		return !hasCredentials();
 	}
 
 	@Override
@@ -57,7 +61,8 @@
 		JSONObject object = new JSONObject();
 
 		// Without both credentials the object stays keyless and no filter is written.
-		if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(accessToken)) {
+		// isEmpty() reports this same case.
+		if (!hasCredentials()) {
 			return object;
 		}
 
@@ -100,4 +105,11 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Shared by isEmpty() and toJson(), so that the two always agree on what an empty request is.
+	 */
+	private boolean hasCredentials() {
+		return !TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(accessToken);
+	}
 }
